The holder's text and button setters only take finished values. To show a string from resources, an adapter must resolve it first, and the rating banner adapter simply passes long literals. Colors are worse: a color resource id handed to setTextColor or setButtonColor compiles, but is painted as if it were the color itself. Let adapters give the holder a string resource id or a color resource id directly, for plain text views and for buttons, with chaining as today. Color resources that vary by view state should keep their states. Existing calls must behave exactly as they do now.

The text setters here pass on whatever they receive. The setText overload for SpannableString fetches the TextView and calls view.setText(text), and the button counterpart ends in the same call. Nothing accepts the id of a string resource, so an adapter that keeps its wording in resources has to find a Context and resolve the string before it can use the holder. The rating banner adapter shows the easy way out: it passes whole sentences as literals to holder.setText.

Colors have a sharper problem. setTextColor and setButtonColor both take an int called color and give it straight to view.setTextColor(color), which reads it as a packed ARGB value. A color resource id is an int too, so the compiler cannot object when one is passed by mistake. Suppose a resource defined as opaque red, #FFFF0000, has the id 0x7F06002A. Under the present lines, setTextColor with that id paints the id's own bytes: alpha 7F, red 06, green 00, blue 2A, a half-transparent near-black blue. Nothing throws, so the mistake only shows up on screen.

For text I can simply overload. setText(int viewId, int resId) does not clash with a String or SpannableString second argument, and no current call passing either of those can bind to it. The body calls TextView's own setText(int), which loads the resource through the view's context and keeps any styling in the string. Calling getString first would flatten that styling and gain nothing. The button side gets the same overload of setButton, still fetching a Button so that it makes the same demand on the view as the existing setter.

For colors an overload is impossible, because the signature with two ints is already taken by the raw value. Guessing whether an int is an id or a color would be wrong too, since 0x7F06002A is a perfectly legal translucent color. So the new methods need their own names, and I choose setTextColorRes and setButtonColorRes. The existing setters keep their meaning, and a reader of an adapter can tell from the name which kind of int is expected. With the example above, setTextColorRes given 0x7F06002A looks the resource up and paints opaque red.

The lookup should return a ColorStateList and not a single int. ContextCompat.getColor on a selector resource yields only its default color, so a button meant to dim when disabled would lose that. ContextCompat.getColorStateList handles both cases: a plain color comes back as a list with one entry, and a selector keeps all its states. TextView accepts the list directly. I pass view.getContext(), so the theme and configuration of the inflated item apply. This needs an import of ContextCompat from androidx.core, which probably already reaches the module through RecyclerView, though the build should confirm that.

There is one consequence for callers of setText and setButton. Passing a plain number, say a count of 3, does not compile today, but it will compile afterwards and be treated as a resource id, most likely ending in Resources.NotFoundException. TextView has the same trap, and the exception is loud, so I accept it and say in the comment that the int is a resource id and not a number to display. An id of the wrong resource type in the color methods should likewise fail at lookup instead of painting something odd.

Each new method returns this, so a string resource and a color resource can be set in one chain and mixed freely with the existing calls. I leave text sizes alone. The comment beside setTextSize says its int is read in scaled pixels, and supporting dimension resources there would be a separate question about units.

A test should inflate an item with a TextView and a Button and check that each shows the string behind the id. It should also check that a plain color resource gives the resolved color, that a selector resource still yields its disabled color after the view is disabled, and that setTextColor with a raw value such as 0xFF00FF00 still gives exactly that value. Asserting that each new call returns the same holder covers the chaining.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -68,6 +69,16 @@
         view.setText(text);
         return this;
     }
+
+    /**
+     * Takes a string resource id, not a number to display. Styling in the resource is kept.
+     */
+    public RecyclerViewHolder setText(int viewId, int resId) {
+        TextView view = getView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
     public RecyclerViewHolder setText(int viewId, SpannableString text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -77,6 +88,16 @@
     public RecyclerViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, whereas setTextColor takes a color value. A color state list
+     * resource keeps its states.
+     */
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorResId));
         return this;
     }
 
@@ -98,9 +119,28 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id, not a number to display. The view must be a Button here too.
+     */
+    public RecyclerViewHolder setButton(int viewId, int resId) {
+        Button view = getView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
     public RecyclerViewHolder setButtonColor(int viewId, int color) {
         Button view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, whereas setButtonColor takes a color value. A color state list
+     * resource keeps its states, such as a disabled color.
+     */
+    public RecyclerViewHolder setButtonColorRes(int viewId, int colorResId) {
+        Button view = getView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorResId));
         return this;
     }
 
